The receiver list can only be told which receiver is marked, by id, and then the caller has to remember to redraw it separately. Nothing lets a screen mark a receiver from the row the user tapped, and nothing reports back which receiver, or which row, currently carries the mark. A screen that wants to confirm the choice, or scroll to the marked row, has to repeat the adapter's own id matching. The adapter should let callers mark a row by its position with the list updating at once, and should report the marked receiver and its position.

The adapter keeps the selection as a single boxed id, stu_id, and getView decides per row whether to show the checked box by testing that stu_id is not null and equals the id of the receiver at that position. The only way in from outside is updateStuId, which stores a new id and, as its comment says, leaves rows already drawn alone until something redraws the list. The choosing activity builds the adapter with its own stu_id and later calls updateStuId, so today the activity is probably the one holding the real selection and repeating the matching whenever it needs to know which receiver that id belongs to.

That is the gap. The adapter owns the list and already knows how to tell whether a receiver is marked, but it exposes neither the answer nor a way to mark a row from a position. A list click gives the caller a position, not an id, so the caller has to look the receiver up, pull out its id, call updateStuId and then notifyDataSetChanged. Reading the selection back is the same story in reverse: walk the list and compare ids by hand.

I want three public operations. checkPosition takes a row position, stores that receiver's id as stu_id and calls notifyDataSetChanged itself, so a tap handler needs one call. getCheckedPosition returns the position of the first receiver whose id equals stu_id, or AdapterView.INVALID_POSITION when there is none. getCheckedReceiver returns that receiver, or null. I use INVALID_POSITION rather than a bare -1 because it is the value list code on this platform already uses to mean no row; it needs one new import from android.widget, which the file already draws on.

I am not changing updateStuId to redraw. Its comment states plainly that it only stores the id, and the file header tells the caller to follow it with its own refresh; making it redraw would double the work and change a documented contract. Instead its comment points to checkPosition as the call that marks and redraws at once. The file header, which currently says the caller must call notifyDataSetChanged after updateStuId, gains a sentence about the new calls so it stays accurate.

The matching test itself moves into a private isChecked helper that getView and getCheckedPosition both use. That keeps the definition of the marked row in one place: if getView shows a check on a row, getCheckedPosition can find it, and the other way round. The helper keeps the exact semantics of the present condition, a null stu_id marks nothing and otherwise Long.equals against getId. getId probably returns a Long or a long; both box and compare the same way, and both can be assigned to stu_id in checkPosition. The comment above the condition in getView is reworded to talk about isChecked instead of a raw equals call, while keeping its note about recycled rows getting the unchecked box back.

Edge cases. If stu_id is null, getCheckedPosition returns INVALID_POSITION without scanning, and getCheckedReceiver returns null. If stu_id names a receiver that is no longer in the list, the scan finds nothing and the same two results come back, which matches getView drawing no checked row. If two receivers share the id, getView marks both rows, as it always has; getCheckedPosition reports the first, and the field comment says so. checkPosition with a position outside the list throws from List.get exactly as getItem already does, which I state rather than silently ignore. A null receiver in the list would throw in isChecked, but it already throws in getView today, so nothing gets worse.

The one-argument constructor leaves context and mActivity unset; none of the new methods touch either, so they work for an adapter built that way too, although getView still needs the four-argument one.

Two examples. Take a list whose ids are 5, 8 and 12 with stu_id set to 8. Today the second row is drawn checked and there is no way to ask the adapter about it. With the new methods, getCheckedPosition returns 1 and getCheckedReceiver returns the receiver with id 8. If the caller then calls checkPosition(2), stu_id becomes 12, the list redraws at once, the third row shows btn_check_box_on and the second goes back to gray_button_s_stoke_corners, and getCheckedPosition now returns 2. Under the present code the same outcome needs getItem(2).getId(), updateStuId and notifyDataSetChanged. With stu_id set to 99 the new calls give INVALID_POSITION and null, and no row is drawn checked either way.

Nothing a caller does today behaves differently: both constructors, updateStuId, getCount, getItem, getItemId and the edit icon's startActivityForResult with F_RESULT stay as they are, and getView draws the same box for every row because isChecked is the old condition.

A test should pin down that getCheckedPosition agrees with the rows getView marks, including the null, missing id and duplicate id cases, that getCheckedReceiver is null exactly when the position is INVALID_POSITION, and that checkPosition both changes stu_id and notifies registered observers, unlike updateStuId which must keep notifying nobody.

@@ -3,8 +3,9 @@
  * receiver whose id equals stu_id with a checked box. The edit icon on a row sends that Receiver
  * to AddOrEditStuActivity through mActivity, so the edited result comes back to that activity.
  * updateStuId moves the mark but does not redraw, so the caller must call notifyDataSetChanged
- * afterwards for rows already on screen to change. getView needs context and mActivity, which only
- * the four-argument constructor sets.
+ * afterwards for rows already on screen to change. checkPosition marks the receiver at a row and
+ * redraws at once, and getCheckedPosition and getCheckedReceiver report the current mark.
+ * getView needs context and mActivity, which only the four-argument constructor sets.
  */
 package com.allatia.showclass.Adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 	private List<Receiver> receivers;
 	public final static String SER_KEY = "com.intent.activity.ser";
 	/**
-	 * Id of the marked receiver; null marks no row.
+	 * Id of the marked receiver; null marks no row. If several receivers share the id, every one
+	 * of their rows shows the mark, and getCheckedPosition reports the first.
 	 */
 	private Long stu_id;
 	private Activity mActivity;
@@ -51,9 +54,55 @@
 
 	/**
 	 * Only stores the id; rows already drawn keep their old mark until the list redraws.
+	 * checkPosition marks by row instead and redraws at once.
 	 */
 	public void updateStuId(Long stu_id){
 		this.stu_id = stu_id;
+	}
+
+	/**
+	 * Marks the receiver at position and redraws the list, so the rows on screen show the new
+	 * mark without a separate call to notifyDataSetChanged. A position outside the list throws
+	 * like getItem does.
+	 */
+	public void checkPosition(int position){
+		this.stu_id = receivers.get(position).getId();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first receiver whose id equals stu_id, or AdapterView.INVALID_POSITION
+	 * when stu_id is null or no receiver in the list has that id.
+	 */
+	public int getCheckedPosition(){
+		if(stu_id == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < receivers.size(); i++){
+			if(isChecked(receivers.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The marked receiver, or null when no row is marked.
+	 */
+	public Receiver getCheckedReceiver(){
+		int position = getCheckedPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return receivers.get(position);
+	}
+
+	/**
+	 * The test getView uses to decide whether a row shows the checked box. equals compares the
+	 * boxed Long values, and a null stu_id marks no receiver.
+	 */
+	private boolean isChecked(Receiver receiver){
+		return stu_id != null && stu_id.equals(receiver.getId());
 	}
 	@Override
 	public int getCount() {
@@ -85,9 +134,9 @@
 		TextView stu_name_textView = (TextView) convertView.findViewById(R.id.stu_name_textView);
 		TextView stu_phone_textView = (TextView) convertView.findViewById(R.id.stu_phone_textView);
 		ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-		// equals compares the boxed Long values, and a null stu_id marks no row. Rows that do not
-		// match get the layout's unchecked box again, as a recycled row may show a check.
-		if(stu_id != null && stu_id.equals(receivers.get(position).getId())){
+		// isChecked is the same test getCheckedPosition uses. Rows that do not match get the
+		// layout's unchecked box again, as a recycled row may show a check.
+		if(isChecked(receivers.get(position))){
 			imageView1.setBackground(context.getResources().getDrawable(R.drawable.btn_check_box_on));
 		}else{
 			imageView1.setBackground(context.getResources().getDrawable(R.drawable.gray_button_s_stoke_corners));
